The message adapter's send row sets the message time through `binding.txtTime`, but this binding only exposes the root, `mainLayer` and `txtMsg`. That call does not compile, and there is no typed way to reach the time label in the sent-message row. The binding should also expose the time text view of the `item_msg_send` layout. That view should be required like the message text, so that a layout without it fails early with the usual missing-view message instead of crashing later in the adapter. All existing accessors and error messages should stay as they are.

Today the binding wraps a `LinearLayout` root and exactly one child lookup. `bind` casts the root to `LinearLayout` and uses it as `mainLayer`. It then looks up `R.id.txt_msg` with `ViewBindings.findChildViewById`. If that is null it breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. Otherwise it builds the instance. Nothing in the class knows about a time label.

The send view holder in the message adapter calls `binding.txtTime.setText(...)` with the converted message time, right before it sizes the bubble with `mainLayer` and `txtMsg`. No such field exists here, so the adapter cannot compile against this binding. The layout very probably already contains a text view with the id `txt_time`, since the adapter was written against it. The gap is in the binding, which does not model it.

The fix that follows the file's own pattern is a second public final `TextView` field, `txtTime`. It gets a constructor parameter and a lookup in `bind` that uses the same `findChildViewById` plus `break missingId` mechanism. I keep the existing field and constructor-argument order and append the new one. The constructor is private, so only `bind` calls it. Callers of `inflate`, `bind`, `getRoot`, `mainLayer` and `txtMsg` are unaffected.

I considered making the time view optional: annotate it `@Nullable` and skip the null check. The adapter calls `setText` on it unconditionally, though. An optional field would just move the failure to a bare NPE inside `onBindViewHolder`, with no hint about which view is missing. Making it required keeps the failure at bind time, with the resource name in the message, which is what the class does for `txtMsg`. Another option is to leave the binding alone and have the adapter call `findViewById` itself. That defeats the point of a typed binding and spreads id knowledge into the adapter, so I reject it.

Lookup order matters for the error text. I look up `txt_msg` first, exactly as now, and `txt_time` second. A layout that lacks the message view therefore still reports `txt_msg`, unchanged. Only a layout that has the message view but lacks the time view reports `txt_time`. The `ClassCastException` for a non-`LinearLayout` root still happens before any lookup. I only pluralise the comment that says it happens before the text view is looked up. The class header comment also says there is one required text view, and that has to become two.

Consider a row inflated from a layout with both views. Under the present lines `bind` returns a binding with `mainLayer` equal to the root and `txtMsg` set, and the adapter cannot reach the time label. Under the new lines the same row gives a binding whose `txtTime` is the time label, so the adapter's `setText` call on it works. Now consider a tree that has `txt_msg` but no `txt_time`. Today it binds successfully. After the change `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `txt_time`, typically of the form `ir.prirarel.iranplastproject:id/txt_time`. That is a deliberate tightening, consistent with how `txt_msg` is treated.

Nothing else in the file has to move. Both `inflate` overloads go through `bind`, so they pick up the new field automatically. `getRoot` is untouched. `R.id.txt_time` has to exist in the generated `R` class. That holds if the layout defines the view, which the adapter's usage makes probable, but it still has to be checked against the layout XML.

A test should inflate `item_msg_send` and assert three things: `txtTime` is non-null, it is a different view from `txtMsg`, and `mainLayer` is the same object as `getRoot()`. A second case should build a `LinearLayout` containing only a `TextView` with `txt_msg` and check that `bind` throws with a message ending in `txt_time`. A third case, with neither child, should still get the message naming `txt_msg`, which pins down the lookup order.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the views of the item_msg_send layout: a LinearLayout root and one
- * required text view. Either inflate overload builds the view tree and passes it to bind. bind
- * checks for the text view and constructs the instance, and it can also wrap a tree inflated
- * elsewhere.
+ * Gives typed access to the views of the item_msg_send layout: a LinearLayout root and two
+ * required text views, the message and its time. Either inflate overload builds the view tree
+ * and passes it to bind. bind checks for both text views and constructs the instance, and it
+ * can also wrap a tree inflated elsewhere.
  */
 package ir.prirarel.iranplastproject.databinding;
 
@@ -29,11 +29,15 @@
   @NonNull
   public final TextView txtMsg;
 
+  @NonNull
+  public final TextView txtTime;
+
   private ItemMsgSendBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout mainLayer,
-      @NonNull TextView txtMsg) {
+      @NonNull TextView txtMsg, @NonNull TextView txtTime) {
     this.rootView = rootView;
     this.mainLayer = mainLayer;
     this.txtMsg = txtMsg;
+    this.txtTime = txtTime;
   }
 
   @Override
@@ -66,17 +70,24 @@
     int id;
     missingId: {
       // mainLayer is the root cast to LinearLayout, so mainLayer and getRoot return the same
-      // object. A root of another type throws ClassCastException here, before the text view is
+      // object. A root of another type throws ClassCastException here, before the text views are
       // looked up.
       LinearLayout mainLayer = (LinearLayout) rootView;
 
+      // The message view is checked first, so a layout missing both reports txt_msg.
       id = R.id.txt_msg;
       TextView txtMsg = ViewBindings.findChildViewById(rootView, id);
       if (txtMsg == null) {
         break missingId;
       }
 
-      return new ItemMsgSendBinding((LinearLayout) rootView, mainLayer, txtMsg);
+      id = R.id.txt_time;
+      TextView txtTime = ViewBindings.findChildViewById(rootView, id);
+      if (txtTime == null) {
+        break missingId;
+      }
+
+      return new ItemMsgSendBinding((LinearLayout) rootView, mainLayer, txtMsg, txtTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
